The ear tag sheet can show results that contradict the search box. After a search with no matches, shortening the text brings the full list back, but the "no match" message stays on screen with it. If the list is rebuilt while a search is active, it shows unfiltered rows under the typed text. The rows and the message should always agree with the search box.

Two views depend on the search: the rows in displayedItems and tvForm20. In the present code only filterEarrings touches tvForm20, showing it when displayedItems is empty and hiding it otherwise. setupEarringList restores the first 50 pairs, creates a new adapter, enables etEarring and hides clFooter, but near those steps it does nothing about tvForm20 or the text already in the box. When the search text becomes too short, the text listener probably clears isFiltered and calls setupEarringList, so the message from the last search has nothing to hide it. The policy-detail observer probably ends in the same method, in which case a second result replaces the matches with the unfiltered first page while isFiltered is still true.

Take a policy with the tags TR1001 and TR1002. Typing 9999 matches nothing, so filterEarrings shows tvForm20. Deleting one character leaves 999, which is below the four-character minimum. Today both tags come back with tvForm20 still visible; with the change they come back and tvForm20 is hidden. For the second case, take 120 pairs and the search tr1001, which matches one tag. If the list is rebuilt at that moment, today the first 50 rows appear although the box still says tr1001. With the change, the one matching row is displayed again.

I could just hide tvForm20 in setupEarringList, but that leaves the rebuild case wrong, and a search that still has no matches would then lose its message. Instead, I want one step, applySearchText, that brings the rows and the message in line with the box, used by both the text listener and setupEarringList. When isFiltered is true it reads etEarring, lowercases the text with Locale.ROOT as before and calls filterEarrings; otherwise it hides the message. By the time afterTextChanged runs, etEarring already holds the new text, so reading it there gives the same query as the editable parameter. filterEarrings keeps its signature and its matching rule, because other classes such as CallbackRouter work with this fragment and may call it.

Order matters in setupEarringList. filterEarrings calls notifyDataSetChanged on earringListAdapter, so the search may only be applied once the new adapter is assigned; after clFooter is hidden is a safe point. A rebuild during a search also scrolls back to the first match, because filterEarrings always does that, and I accept it since the rows have just been replaced. An unfiltered list that is empty does not show the message, since no search has failed. Whether the scroll listener stops paging while isFiltered is true still has to be checked, but a rebuild leaves the same state as typing a search after a build, so it adds no new case there.

A test should search for something absent, shorten the text to three characters, and expect the full first page with tvForm20 hidden. Another should run setupEarringList with tr1001 in the box and expect only the matching row, and with 9999 in the box expect no rows and tvForm20 visible. A first build with an empty box should still show at most 50 rows.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a policy's ear tags with their descriptions, filters them by typed text
  * and returns the tapped tag through the callback before closing. setupViews starts a
  * policy-detail fetch when both ids are set, and the observer it registers drives the list build.
- * setupEarringList builds the pairs, shows the first 50 and hands the rest to the view model for
+ * setupEarringList builds the pairs, shows the first 50, or the matches while a search is active,
+ * and hands the pairs after the first 50 to the view model for
  * paging. The search box stays disabled until that build creates the adapter that filtering relies
  * on.
  */
@@ -103,11 +104,30 @@
                     return
                 }
                 viewModel.isFiltered = true
-                // Lowercasing with Locale.ROOT matches the lowercased tags, so the search ignores
-                // case whatever the device locale.
-                filterEarrings(editable.toString().lowercase(Locale.ROOT))
+                applySearchText()
             }
         })
+    }
+
+    // Brings the rows and tvForm20 in line with the search box. While a search is active,
+    // earringListAdapter must already be set.
+    private fun applySearchText() {
+        if (viewModel.isFiltered) {
+            // Lowercasing with Locale.ROOT matches the lowercased tags, so the search ignores
+            // case whatever the device locale.
+            filterEarrings(binding.etEarring.text.toString().lowercase(Locale.ROOT))
+        } else {
+            // The full list is shown, so a message left by an earlier search no longer applies.
+            showNoMatchMessage(false)
+        }
+    }
+
+    private fun showNoMatchMessage(visible: Boolean) {
+        if (visible) {
+            binding.tvForm20.show()
+        } else {
+            binding.tvForm20.hide()
+        }
     }
 
     fun filterEarrings(query: String) {
@@ -118,11 +138,7 @@
                                         filter { it.first.lowercase(Locale.ROOT).contains(query) }
         viewModel.displayedItems.addAll(filteredItems)
 
-        if(viewModel.displayedItems.isEmpty()){
-            binding.tvForm20.show()
-        }else{
-            binding.tvForm20.hide()
-        }
+        showNoMatchMessage(filteredItems.isEmpty())
         earringListAdapter.notifyDataSetChanged()
         // İlk öğeye scroll
         binding.rvSubMenu.layoutManager?.scrollToPosition(0)
@@ -186,6 +202,9 @@
         binding.etEarring.isEnabled = true
         viewModel.loadingState.value = false
         binding.clFooter.hide()
+        // The list may be rebuilt while a search is active, so the search is applied to the new
+        // rows. This has to come after the new adapter is assigned.
+        applySearchText()
         // The fragment must be attached, otherwise this throws.
         val activityContext: Context = activity!!
         val drawable = activityContext.getDrawable(R.drawable.divider)
